The short "time ago" text comes out blank for anything dated even a moment after the device's current time. Posts, comments and promotions carry creation times set by the server, so a device whose clock runs a few seconds behind the server shows nothing next to a brand-new item. That looks broken exactly when the item is freshest.

Callers should be able to allow a small amount of clock difference, so that such a moment reads as "just now". Far-future moments should still come out blank. Existing callers that ask for nothing should behave exactly as they do today.

Today `timeAgo` reads `System.currentTimeMillis()` and returns "" whenever `timeMillis <= 0 || timeMillis > now`. Otherwise it walks a ladder of thresholds, starting with `diff < MINUTE` giving `R.string.time_ago_just_now`. The guard makes sense for nonsense input: zero, negative, or a date well in the future. But it is strict to the millisecond. A timestamp one second ahead of the device clock is treated exactly like one a year ahead.

That matters because of where the timestamps come from. Callers take a `getCreated()` string from a post, image or promotion, parse it as seconds and multiply by 1000 before passing it in. Those values come from whatever created the item, not from the device. Two clocks never agree exactly, so a freshly created item can easily be a few seconds "in the future" from the phone's point of view. Today that yields an empty label for the newest content, which is the content where a relative time is most interesting.

I want a per-instance tolerance for future moments. A moment that lies ahead of now by no more than the tolerance counts as the present and falls into the just-now branch. Anything further ahead keeps returning "". The tolerance goes through a second constructor, `TimeAgo(Context context, long futureToleranceMillis)`. The existing one-argument constructor delegates to it with 0, so every current `new TimeAgo(mActivity)` call keeps exactly today's behaviour. With zero tolerance the new check `timeMillis - now > 0` is the same condition as `timeMillis > now`.

I considered simply loosening the guard unconditionally, say to a fixed minute of slack, but that would change the output for every caller without any of them asking. It would also bake a guess about clock drift into a text formatter. A constructor argument keeps the choice with the screen that knows where its timestamps come from. I also considered a setter, but the class is immutable apart from its context, and instances are created inline right before use. A constructor parameter fits that pattern, and `final` fields keep it simple.

I write the comparison as a difference rather than `timeMillis > now + futureToleranceMillis`. A caller could pass a very large tolerance, and adding it to the current time could overflow and wrap negative, which would reject everything. Both `timeMillis` and `now` are positive by the time the comparison runs. The `timeMillis <= 0` half is checked first in the same condition, so `timeMillis - now` cannot overflow. Negative tolerances make no sense, so the constructor throws `IllegalArgumentException` for them instead of quietly behaving like zero.

Inside the accepted window `now - timeMillis` is negative for a slightly-future moment. A negative diff is already below `MINUTE`, so it would land on just-now anyway. Still, I clamp it with `Math.max(0, now - timeMillis)`, so `diff` never means something odd if the ladder grows later. For past moments the clamp is a no-op, and every later branch sees the same value as before.

To make it concrete, take now = 1,700,000,000,000. A post stamped 1,700,000,003,000, three seconds ahead, gives "" today and still "" with the default constructor. With `new TimeAgo(ctx, 5000)` it passes the guard, `diff` becomes 0 and the result is the just-now string. A post stamped 1,700,000,010,000, ten seconds ahead, gives "" under both. A post stamped ten minutes in the past gives the minutes string with 10 under old and new code alike, whatever the tolerance.

Only the short form changes. `timeAgoNewStyle` hands seconds to `DateTimeUtils.convertDateRelatively`, which does its own handling of the present, so I leave it alone. The class comment gets a sentence about the tolerance, and the `@return` of `timeAgo` is corrected, because "" for any moment not in the past stops being true once a tolerance is set. No caller needs to change. Screens that want the slack can opt in later by passing a value.

A test should pin down that the one-argument constructor still returns "" for now + 1 ms, and that with a tolerance of 5000 a moment at now + 3000 yields the just-now string. It should check that the same instance returns "" at now + 10000, and that a negative tolerance throws. Since `timeAgo` reads the system clock itself, the test should use offsets well inside and well outside the window, so a few milliseconds between computing `now` in the test and inside the method cannot flip the outcome.

@@ -11,6 +11,8 @@
  * Turns a moment into text relative to now. {@link #timeAgo} gives the short form ("5 minutes
  * ago", "3 days ago"); the new style gives the dated form of
  * {@link DateTimeUtils#convertDateRelatively} ("Today • 5 minutes ago", older dates as a date).
+ * The short form can be given a tolerance for moments slightly in the future, so that a clock
+ * running a little behind the one that stamped the moment still reads it as "just now".
  */
 public class TimeAgo {
 
@@ -22,21 +24,37 @@
     private static final long YEAR = 365 * DAY;
 
     private final Context context;
+    private final long futureToleranceMillis;
 
     public TimeAgo(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context               used to look up the texts
+     * @param futureToleranceMillis how far in the future a moment may lie and still count as
+     *                              "just now" in {@link #timeAgo}, to absorb clocks that run
+     *                              slightly apart; 0 keeps every future moment out
+     */
+    public TimeAgo(Context context, long futureToleranceMillis) {
+        if (futureToleranceMillis < 0) {
+            throw new IllegalArgumentException("futureToleranceMillis must not be negative: " + futureToleranceMillis);
+        }
         this.context = context;
+        this.futureToleranceMillis = futureToleranceMillis;
     }
 
     /**
      * @param timeMillis the moment, in milliseconds since the epoch
-     * @return the time passed since then, or "" for a moment that is not in the past
+     * @return the time passed since then, "just now" for a moment ahead of now by no more than
+     *         the future tolerance, or "" for a moment further in the future
      */
     public String timeAgo(long timeMillis) {
         long now = System.currentTimeMillis();
-        if (timeMillis <= 0 || timeMillis > now) {
+        if (timeMillis <= 0 || timeMillis - now > futureToleranceMillis) {
             return "";
         }
-        long diff = now - timeMillis;
+        long diff = Math.max(0, now - timeMillis);
         if (diff < MINUTE) {
             return context.getString(R.string.time_ago_just_now);
         } else if (diff < 2 * MINUTE) {
